The info dialog always shows its body text with whatever alignment the layout gives it, and callers cannot change that. Some messages shown through it are long, multi-line texts coming from the server, such as coupon descriptions and exchange results, and those read better left-aligned than in the layout's fixed alignment. I want callers to be able to pick the body text's alignment when they create the dialog. The choice should survive the dialog being recreated. Existing callers and the generic error dialog should look exactly as they do now.

Right now the dialog has two factories, `newInstance(info, btnTitle, title)` and `showError()`. Both put three strings into the arguments bundle, and `initData` copies those strings into `tvTitle`, `txtviewShowInfo` and `txtviewKnowInfo`. Nothing in the class touches the alignment of `txtviewShowInfo`, so the body text always takes whatever gravity `popup_info_indication_v2` declares. For a short line such as the fixed busy-system message that is fine. The buy activity, though, also feeds it `getCouponText()`, `result.msgText` and `result.result`. Those come from the server and can run to several lines, and a block of multi-line text in one fixed alignment is harder to read than the caller might want.

I want the alignment to be a creation-time option that sits next to the texts. The dialog already keeps everything it shows in the arguments bundle, so I store the alignment there too, under a new private key constant. The bundle is kept across fragment recreation, so a rotated dialog keeps the alignment the caller chose. A plain setter that writes a field, like `setAfterReadInfoListener`, would lose the value in that case. The listener can get away with a field because it is re-set by code and not shown, but a visual property should not reset itself.

For the way in, I add a four-argument `newInstance(info, btnTitle, title, infoGravity)`. It calls the existing three-argument factory and then puts the int into the bundle that factory already attached through `getArguments()`. That keeps the key names and the string handling in one place. The value is passed straight to `TextView.setGravity`, so callers use the `Gravity` constants the class already imports, for example `Gravity.LEFT` or `Gravity.START | Gravity.CENTER_VERTICAL`. I don't invent an enum of my own, because that would only map back onto those constants.

In `initData` the gravity is applied only when the bundle contains the key. I check with `containsKey` rather than reading `getInt` with a default. Any default I picked would override the layout for every existing dialog, and there is no int value that means "leave it alone". With the check, a dialog built by the three-argument factory or by `showError()` never calls `setGravity`, so it renders as it does today. That covers all the current calls from the buy activity, which keep compiling and behaving the same because the three-argument signature is untouched. I put the call right after the info text is set, so it sits with the rest of the body setup and still runs before `initListener`, which depends on `mCompositeSubscription` being created at the end of `initData`.

Here is an example. `newInstance(result.msgText, "确定", "提示")` today produces a bundle with "info", "btnTitle" and "title" only, and `txtviewShowInfo` keeps the layout's gravity. The same call after the change produces the same three keys and the same result. `newInstance(result.msgText, "确定", "提示", Gravity.LEFT)` produces those three keys plus the new int key with value 3, and `initData` calls `txtviewShowInfo.setGravity(3)`, so the message is left-aligned. The title and button are not affected in either case.

For edge cases: passing 0 (`Gravity.NO_GRAVITY`) is a deliberate choice by the caller and gets applied as given. It is stored, so `containsKey` is true, which is why presence and not value decides whether the layout is overridden. `showError()` does not get a gravity variant. Its text is a fixed short sentence and needs no alignment choice.

The file-header comment says the body comes from "the bundle that the two factory methods fill" and that `initData` copies "the bundle strings". Both statements stop being exact once there is a third factory and an optional int, so I reword that paragraph to mention the optional alignment. I also give the new factory a doc comment in the style of the existing ones.

A test should check that the four-argument factory stores the given int under the new key alongside the three strings. It should check that the three-argument factory and `showError()` leave that key absent. And after `initData`, the info view's gravity should equal the passed value only in the four-argument case, with the three-argument case leaving the view's inflated gravity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered message dialog with a title, a body text and one button, all read from the
- * arguments bundle that the two factory methods fill. initView finds the three text views, and
- * initData copies the bundle strings into them and creates the subscription set. initListener then
+ * arguments bundle that the factory methods fill. One factory can also store how the body text is
+ * aligned; without it the layout's own alignment is kept. initView finds the three text views, and
+ * initData copies the bundle strings into them, applies the body alignment when one was stored and
+ * creates the subscription set. initListener then
  * adds the button's click stream to that set, so initData must run before initListener. A button
  * press notifies the optional listener and closes the dialog.
  */
@@ -27,6 +29,8 @@
 
 public class ShowInfoDialogV2 extends BasePopup
 {
+	private static final String KEY_INFO_GRAVITY = "infoGravity";
+
 	private View showInfoPopupView;
 
 	private TextView txtviewShowInfo, txtviewKnowInfo,tvTitle;
@@ -47,6 +51,18 @@
 		additionData.putString("btnTitle",btnTitle);
 		additionData.putString("title",title);
 		showInfoPopup.setArguments(additionData);
+		return showInfoPopup;
+	}
+
+	/**
+	 * Same three texts as newInstance(info, btnTitle, title), plus the alignment of the info text
+	 * inside its view, given as Gravity constants (for example Gravity.LEFT for long multi-line
+	 * messages). It is kept in the arguments, so it survives the dialog being recreated.
+	 */
+	public static ShowInfoDialogV2 newInstance(String info,String btnTitle,String title,int infoGravity)
+	{
+		ShowInfoDialogV2 showInfoPopup = newInstance(info, btnTitle, title);
+		showInfoPopup.getArguments().putInt(KEY_INFO_GRAVITY, infoGravity);
 		return showInfoPopup;
 	}
 
@@ -84,6 +100,12 @@
 		// default.
 		tvTitle.setText(additionData.getString("title", "提示"));
 		txtviewShowInfo.setText(additionData.getString("info"));
+		// Only override the layout's alignment when a caller stored one; any stored value, even
+		// Gravity.NO_GRAVITY, is applied as given.
+		if (additionData.containsKey(KEY_INFO_GRAVITY))
+		{
+			txtviewShowInfo.setGravity(additionData.getInt(KEY_INFO_GRAVITY));
+		}
 		txtviewKnowInfo.setText(additionData.getString("btnTitle", "确定"));
 		mCompositeSubscription = new CompositeSubscription();
 	}
